The release info carries a forced-update threshold, but it cannot answer the two questions the update flow needs: is this release newer than the installed app, and must the user take it? Every caller has to redo the version comparison itself, and comparing dotted versions as plain strings gets "1.9.2" against "1.10.0" wrong. The release info should answer both questions for an installed version string. Versions should compare numerically segment by segment. A forced update should never be demanded when the offered release is not newer than what is installed.

The class holds four strings: `version`, `description`, `forceUpdateVersion` and `appUrl`. Beyond the fields it only has `getAppUrl`, the equality pair, `toString` and a no-argument constructor that fills in defaults for Gson. The `forceUpdateVersion` field exists so the server can tell old installs that they may no longer skip a release. Yet nothing on the type turns that string into a decision. Whoever holds a `VersionInfo` has to pull out the raw strings and compare them on their own.

The update dialog does this today through an `UpdateChecker` with `compareVersions(response.versionName, versionInfo.version)`. The dismiss path stores `versionInfo.version` as the ignored version. So the "is there an update" decision lives outside the model, and the "is it forced" decision probably has no clear home at all. The model is the one place that knows what both version strings mean, so the questions belong next to the data.

I want two instance queries. `isUpdateAvailable(installedVersion)` is true when the installed version is below `version`. `isForceUpdateRequired(installedVersion)` is true when the installed version is below `forceUpdateVersion`. Both take a nullable string, because a version name read from the platform can come back null. Neither changes any field, so Gson parsing, equality, hashing and `toString` are untouched. The existing `version` field and `getAppUrl` keep their names and behaviour, so the dismiss and dialog code keeps compiling and getting the same values.

The comparison is the core. `String.compareTo` is wrong for versions: "1.9.2" compared with "1.10.0" is decided at the third character, '9' against '1', so the string order puts 1.9.2 above 1.10.0. A naive check would then tell a 1.9.2 install that no update exists. I split each side on dots and compare the pieces as numbers. Piece by piece, 1 equals 1, then 9 is below 10, so 1.9.2 is below 1.10.0 and `isUpdateAvailable("1.9.2")` is true for a release of "1.10.0".

I could call the existing `UpdateChecker.compareVersions` from the model. I prefer not to, for two reasons. It would make a plain Gson data class depend on a service object. I also cannot be sure how that method treats missing or suffixed segments, and that would still have to be checked. A small private static comparison inside the class is self-contained, and its rules are written next to the code. The comparison only needs `String.split`, `trim`, `Math.max` and character arithmetic from the standard library, so no import is needed.

The rules for odd input need to be exact. Missing trailing segments count as 0, so "1.2" equals "1.2.0". Only the leading digits of a segment are read, so "2.0-beta" equals "2.0", and a segment with no leading digit, such as "v1", counts as 0. A null installed version is treated as an empty array of segments. An empty string splits into one empty segment worth 0. Both therefore behave like version 0, which is below any real release. A very long digit run is capped at `Integer.MAX_VALUE` while accumulating in a `long`, so a garbage segment cannot overflow into a negative number and flip the order.

One edge case concerns the two fields together. If the server ever sends a `forceUpdateVersion` above `version`, an install sitting between the two would be forced to update. But installing the offered release could not lift it over the threshold. An install at or above `version` would even be forced to "update" to something not newer than itself. I make `isForceUpdateRequired` also require `isUpdateAvailable`. That way a forced update is only demanded when there is actually something newer to install, and an install at or above `version` is never forced.

Take the defaults as an example. A default instance has `version` and `forceUpdateVersion` both at "1.0.0". With an installed "0.9", both queries are true, because 0 is below 1 in the first segment. With an installed "1.0", both are false, because "1.0" pads to 1.0.0 and compares equal. The constructor comment currently says only that a default instance "has no gap between the two". I reword it to state the consequence in terms of the new queries: a default instance forces an update exactly when it offers one, which is for any installed version below 1.0.0.

The header comment describes the class as four strings plus equality and hashing. I extend it with a sentence on the new queries and the segment-wise numeric comparison, so a reader of the model sees the rules without opening the methods.

Callers do not have to move to the new queries at once. Nothing they rely on changes, and moving the dialog over to `isUpdateAvailable` and adding a forced-update path can follow separately.

A test should pin down several cases. "1.9.2" is below "1.10.0". "1.2" equals "1.2.0", so no update is offered. "2.0-beta" against a release of "2.0" offers no update. Null and empty installed versions report an update for a "1.0.0" release. A force threshold above `version` does not force an install that is already at `version`. A default instance gives true for "0.9" and false for "1.0". A segment like "99999999999" should sort above "2" rather than wrapping around.

@@ -2,7 +2,9 @@
  * Describes an app release as a version, a description, a forced-update version and a download
  * URL. The no-argument constructor fills every field with a fixed string, and Gson, which uses a
  * no-argument constructor when one exists, starts from these values and overwrites only the keys
- * present in the JSON. Equality and hashing compare all four strings.
+ * present in the JSON. Equality and hashing compare all four strings. Given the installed version,
+ * the release can tell whether it is newer and whether the user must take it; versions compare
+ * segment by segment as numbers, so "1.10.0" ranks above "1.9.2".
  */
 package app.model.misc;
 
@@ -28,6 +30,14 @@
     return appUrl;
   }
 
+  /**
+   * Tells whether this release is newer than the installed version. A null or empty installed
+   * version counts as version 0, which is below any real release.
+   */
+  public final boolean isUpdateAvailable(@Nullable String installedVersion) {
+    return compareDotted(installedVersion, this.version) < 0;
+  }
+
   @SerializedName("description")
   @NotNull
   public final String description;
@@ -35,6 +45,15 @@
   @SerializedName("forceUpdateVersion")
   @NotNull
   public final String forceUpdateVersion;
+
+  /**
+   * Tells whether the installed version is below forceUpdateVersion, so the user may not skip this
+   * release. It is never true when this release is not newer than the installed version.
+   */
+  public final boolean isForceUpdateRequired(@Nullable String installedVersion) {
+    return isUpdateAvailable(installedVersion)
+        && compareDotted(installedVersion, this.forceUpdateVersion) < 0;
+  }
 
   @SerializedName("appUrl")
   @NotNull
@@ -76,6 +95,26 @@
     return "VersionInfo(version=" + this.version + ", description=" + this.description + ", forceUpdateVersion=" + this.forceUpdateVersion + ", appUrl=" + this.appUrl + ")";
   }
 
+  /**
+   * Compares two dotted version strings segment by segment as numbers. Missing segments count as 0
+   * and only the leading digits of a segment are read, so "1.2" equals "1.2.0" and "2.0-beta"
+   * equals "2.0". Returns a negative number, zero or a positive number as first is below, equal to
+   * or above second.
+   */
+  private static int compareDotted(@Nullable String first, @Nullable String second) {
+    String[] firstParts = first != null ? first.trim().split("\\.") : new String[0];
+    String[] secondParts = second != null ? second.trim().split("\\.") : new String[0];
+    int length = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < length; i++) {
+      long a = i < firstParts.length ? segmentValue(firstParts[i]) : 0L;
+      long b = i < secondParts.length ? segmentValue(secondParts[i]) : 0L;
+      if (a != b) {
+        return a < b ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
   public VersionInfo() {
     // null checks on the constant defaults never fail
     if ("1.0.0" == null) {
@@ -94,11 +133,30 @@
       Intrinsics.throwNpe("appUrl");
       throw null;
     }
-    // version and forceUpdateVersion start out with the same string, so a default instance has no
-    // gap between the two.
+    // version and forceUpdateVersion start out with the same string, so a default instance forces
+    // an update exactly when it offers one, that is for any installed version below 1.0.0.
     this.version = "1.0.0";
     this.description = "更新描述";
     this.forceUpdateVersion = "1.0.0";
     this.appUrl = "http://www.baidu.com";
   }
+
+  /**
+   * Reads the leading digits of one version segment; a segment without them counts as 0 and very
+   * long digit runs are capped so they cannot wrap around.
+   */
+  private static long segmentValue(@NotNull String segment) {
+    long value = 0L;
+    for (int i = 0; i < segment.length(); i++) {
+      char c = segment.charAt(i);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      value = value * 10 + (c - '0');
+      if (value > Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+      }
+    }
+    return value;
+  }
 }
